The level timer is not restarted when a new game begins. The sub-unit countdown carries over from whatever round came before, so a level can be noticeably longer than intended. This happens after finishing a level and moving to the next one, after winning the whole game, and when starting a new game from the menu or level select while a paused game was left mid-timer. Every freshly started round should get exactly the time its levelTime allows. Resuming an interrupted game with Continue must still keep the timer where it was.

The gameplay timer is split across two values. canvas.levelTime is the coarse unit. The static countdown in this thread counts the passes left before the next one-unit drop. On each pass where no match, fold or shake animation runs, a positive countdown is decremented, and the round is lost when it reaches 0 with levelTime at or below 0. A countdown at 0 is reloaded to 60 while levelTime drops by one. The total time of a round therefore depends on both values at the moment the round starts.

This thread starts games in several places. Menu item 0 calls canvas.newGame(). So does confirming the level select in state 6, the state 41 branch, and the three gameplay reset paths in advanceTransition's fade mode 2 (loss, level complete, game complete). None of them touch countdown. The only place it is put back to 0 is the loss path itself. The canvas only reads GameThread.countdown to draw it, and the test host folds it into levelTime * 100 + countdown. So newGame probably does not reset it either. Whatever value was left when the previous round ended, or when the player left for the menu, becomes the starting countdown of the next round.

Here is a concrete case. Take levelTime 1. A fresh round with countdown 0 loads 60 and drops levelTime to 0 on its first pass. It then counts 60 further passes and is lost on pass 61. Now suppose the previous level was completed with countdown at 37. The first 37 passes only count it down to 0, and no loss fires because levelTime is still 1. Pass 38 reloads 60 and drops levelTime to 0, and the loss lands on pass 98, 37 passes late. The display is wrong too: the new level opens showing the old sub-unit value next to the new levelTime.

I want one place that means "begin a fresh round". A small private method that sets countdown to 0 and then calls canvas.newGame() does that, and every newGame call in this thread goes through it. I considered resetting countdown only in the level-complete branch, since that is the most visible case. But the menu's new-game item and the level-select confirm have the same flaw whenever a paused game was abandoned via the soft-right key. A scattered reset would also be easy to miss the next time a start path is added. Resetting it inside the canvas is not an option from here. The field belongs to this thread, and changing newGame is outside this file.

Continue has to keep working. When gameplay is left with soft-right, canContinue is set and the fade runs with none of lostRound, levelComplete or gameComplete set. advanceTransition's state-4 block therefore calls nothing, and countdown is preserved. The back-key pause never starts a game either. Returning through the menu's back-with-canContinue path only fades to state 4 without newGame, so the interrupted round resumes with its timer intact. The loss path already sets countdown to 0, so for that branch the reset changes nothing. In state 41, newGame runs on every pass. Resetting countdown there each time is harmless, because the timer only advances in state 4.

The value 0 is the right reset rather than 60. With 0, the first pass of a round performs the drop-and-reload exactly as a round that never had leftovers does today. A round with levelTime 1 thus keeps its 61-pass length. Choosing 60 would give every round one extra unit compared with a fresh start now, and would change level balance.

Two comments become inaccurate and need new wording. The note in fade mode 2 says the next game is ready before the target screen shows; it should mention that this includes a full timer. The state 41 comment should say that both the game and the timer are restarted each pass. The timer example in state 4 stays correct, since it already assumes countdown 0.

A test should drive a level to completion with countdown at a nonzero value such as 37. It should then check that levelTime * 100 + countdown after the fade equals the new level's levelTime * 100. A second case should pause to the menu mid-countdown, pick the first menu item, and check the same thing. A third should leave with soft-right, continue, and check that countdown is unchanged.

@@ -112,7 +112,7 @@
                         canvas.fadeTarget = 4; canvas.fadeMode = 3;
                         canvas.gameMode = 0;
                         canvas.levelIndex = 0;
-                        canvas.newGame();
+                        startNewGame();
                     } else if (canvas.menuIndex == 1) {
                         // The level-select screen edits working copies, so backing out leaves
                         // gameMode and levelIndex unchanged.
@@ -260,7 +260,7 @@
                     canvas.levelIndex = canvas.pickIndex;
                     canvas.gameMode = canvas.optionIndex;
                     canvas.fadeTarget = 4; canvas.fadeMode = 3;
-                    canvas.newGame();
+                    startNewGame();
                 } else if (canvas.backFlag == 1) {
                     canvas.fadeTarget = canvas.fadeMode = 3;
                 }
@@ -272,8 +272,9 @@
                 }
                 canvas.resetInput();
             } else if (canvas.screenState == 41) {
-                // While the screen stays in state 41, newGame is called again on each pass.
-                canvas.newGame();
+                // While the screen stays in state 41, the game and its timer are restarted again
+                // on each pass.
+                startNewGame();
             }
 
             canvas.repaint();
@@ -283,6 +284,16 @@
             canvas.serviceRepaints();
             canvas.resetInput();
         }
+    }
+
+    /**
+     * Starts a fresh game on the canvas and restarts the level timer. countdown is static and
+     * outlives a round, so without this a new round would inherit the passes left over from the
+     * previous one and last longer than its levelTime allows.
+     */
+    private void startNewGame() {
+        countdown = 0;
+        canvas.newGame();
     }
 
     /**
@@ -308,21 +319,22 @@
             }
             canvas.resetInput();
         } else if (canvas.fadeMode == 2) {
-            // Gameplay is reset here, while the screen is still state 4. The next game is
-            // therefore ready before the target screen is shown.
+            // Gameplay is reset here, while the screen is still state 4. The next game, with a
+            // full level timer, is therefore ready before the target screen is shown. Leaving
+            // with none of the flags set keeps the timer for Continue.
             if (canvas.screenState == 4) {
                 canvas.dropY = 0;
                 if (canvas.lostRound) {
                     canvas.lostRound = canvas.levelComplete = canvas.gameComplete = false;
-                    canvas.newGame();
+                    startNewGame();
                 } else if (canvas.levelComplete && !canvas.lostRound && !canvas.gameComplete) {
                     canvas.levelComplete = false;
                     canvas.levelIndex++;
-                    canvas.newGame();
+                    startNewGame();
                 } else if (canvas.gameComplete) {
                     canvas.levelComplete = canvas.gameComplete = canvas.lostRound = false;
                     canvas.gameMode = 0; canvas.levelIndex = canvas.pickIndex = 0;
-                    canvas.newGame();
+                    startNewGame();
                 }
             }
             if (canvas.fadeTarget == 100) canvas.game.quit();
